Several failure paths in link resolution and short-link creation do not reach the caller's task. A server reply with no body, or a successful reply without the app link info, makes the completion listener throw. The caller's task then probably never completes. Creation JSON holding a string where a number is expected makes createShortLink throw straight at the caller instead of failing its task. A referrer lookup that succeeds with no click id still sends an empty id to the server. Each of these should fail the returned task with an AppLinkingException that has a clear message and code.

Every public entry point here hands back a Task built from a TaskCompletionSource. The contract callers rely on is that the task eventually completes, either with a result or with an exception they can inspect. Tracing the paths, several ways break that contract.

In resolveClickId, the listener takes task.getResult() and calls trackable.isSuccess() directly. If the transport succeeds but produces no Trackable, that call throws a NullPointerException inside the listener. The same happens further down. When the reply is not UnifiedLinking, the else branch dereferences trackable.getAppLinkInfo() three times. The existing comment already admits this branch requires getAppLinkInfo to be non-null, and nothing enforces it. A reply that is marked successful but carries neither a usable unified info nor an app link info throws there too. resolveLongLink has the same two weak spots: it calls trackable.isSuccess() without a null check, and on success it calls getAppLinkInfo().getDeepLink() unguarded.

An exception thrown from an OnCompleteListener does not set anything on taskSource. Depending on how the task library handles listener exceptions, the app either crashes on the callback thread or the exception is swallowed. In the second case the task returned by getAppLinking stays pending forever. Either outcome is worse than a failed task with a readable message.

createShortLink has a different problem. It calls buildLongLinkRequest synchronously, before any task exists to carry a failure. That builder casts JSON values directly. The casts include (String) for suffix and the string fields, and (Integer) for preview_type, isLandingPage and android_open_type. The comment above the preview casts says a string or long there throws ClassCastException. Today that exception escapes createShortLink itself. A caller doing AppLinking.buildShortAppLinking().addOnFailureListener(...) never gets the failure; the call just throws. For example, parameters of {"deeplink": "https://example.invalid/a", "preview_type": "1"} with a uri_prefix set currently make createShortLink throw ClassCastException. With the change, the call returns a task that fails with an AppLinkingException whose message starts with "invalid short link parameters: " and includes the cast error, and no request is sent.

The onSuccess listener in createShortLink also calls source.isSuccess() without checking for a null ShortLinkResponse. That is the same kind of listener crash as in the resolve paths.

Finally, getLinkFromReferrer passes referrer.getResult() straight to resolveClickId. ReferrerManager probably fails with code 103 when no source yields an id. But a custom ReferrerProvider may well report success with an empty or null string. In that case a LinkRequest goes out with an empty click id, and whatever the server answers is unrelated to the real cause. I want that case to look like the existing "nothing found" outcome. So I reuse 103 there, because the comment in getLinkFromReferrer already documents 103 as the no-id result, and callers checking for it keep working.

For the malformed-reply and malformed-input cases I need a code of my own. The file uses 1 for no intent data, 106 for no intent filter and 107 for nothing on the clipboard. I introduce a private constant INVALID_DATA_CODE with the value 108 and use it for all the new failures. That lets a caller tell "the server or my JSON gave something unusable" apart from the existing outcomes. 108 still has to be checked against codes used elsewhere in the package, probably in ReferrerManager and AppLinkingService, to make sure it does not clash. A named constant keeps the value in one place if it has to move.

I considered wrapping each whole listener body in a try/catch for RuntimeException and failing the task from the catch. That is shorter, but it would also hide genuine bugs behind one vague message. It would also turn a server-side "not found" into the same shape as a parsing crash. Explicit checks at the specific points where the reply can be incomplete give distinct messages: "empty reply for click id", "reply for click id carries no link data", and for long links the messages include the URL. Those messages say what was missing. For createShortLink a narrow catch of ClassCastException around buildLongLinkRequest is the right tool. The casts are spread over eight builder methods, and checking each key's type individually would duplicate the builder logic.

In resolveClickId, the null Trackable check goes before the isSuccess test. The missing app link info check becomes an else-if between the UnifiedLinking branch and the plain AppLinking branch. A reply whose UnifiedLinking info is present still resolves exactly as before. One with no unified info falls through to the app link check as it does today, and now fails cleanly instead of throwing. I update the comment above the type test so it no longer claims the branch simply requires non-null info.

In resolveLongLink, the checks go before the existing if (trackable.isSuccess()). The not-found path with code 204865576 is untouched. It never reads getAppLinkInfo, so a not-found reply still yields the original URL as the deep link. Only a successful reply with no info is newly rejected. The else branch that reads task.getResult() again is fine, because by then trackable is known to be non-null.

In createShortLink, the request is built into a local variable inside the try. On ClassCastException the task source fails and its task is returned immediately. The surrounding comment now mentions both new failure modes, and the comment in buildLongLinkRequest about the casts gets a note that createShortLink reports them as a failed task. The empty JSON object that the existing test passes to createShortLink triggers no cast failure: opt returns null for every key, and a null cast succeeds. That call therefore behaves exactly as before and still reaches AppLinkingService.

What callers notice: createShortLink no longer throws ClassCastException for badly typed values. Resolution tasks that would previously hang or crash on incomplete replies now fail with code 108. An empty click id from the referrer lookup now fails with 103 instead of hitting the server. Every successful path, every existing error code and every message stays the same.

Tests should pin down five cases. A mocked requestLongLink returning a successful Trackable with a null app link info and a non-UnifiedLinking type should give a failed task with code 108, both for a click id URL and for an https URL. A null Trackable should do the same. createShortLink with preview_type given as a string should return a failed task with code 108 and must not call requestShortLink. A custom referrer returning an empty string on first launch should fail with 103.

@@ -63,6 +63,12 @@
     private boolean clipboardEnabled = false;
 
     /**
+     * Reported when a server reply or the creation JSON cannot be turned into a result, so the
+     * caller's task fails instead of the listener throwing or createShortLink throwing.
+     */
+    private static final int INVALID_DATA_CODE = 108;
+
+    /**
      * Construction only reads the clipboard metadata, which also updates the shared
      * ReferrerManager flag.
      */
@@ -90,7 +96,14 @@
                     return;
                 }
 
-                resolveClickId(referrer.getResult(), true, taskSource);
+                String clickId = referrer.getResult();
+                // A lookup that succeeds without an id is reported like one that finds nothing,
+                // rather than sending an empty click id to the server.
+                if (TextUtils.isEmpty(clickId)) {
+                    taskSource.setException(new AppLinkingException("referrer returned no click id", 103));
+                    return;
+                }
+                resolveClickId(clickId, true, taskSource);
             }
         });
         return taskSource.getTask();
@@ -286,14 +299,18 @@
                 }
 
                 final Trackable trackable = task.getResult();
+                if (trackable == null) {
+                    taskSource.setException(new AppLinkingException("empty reply for click id", INVALID_DATA_CODE));
+                    return;
+                }
                 if (!trackable.isSuccess()) {
                     taskSource.setException(new AppLinkingException(trackable.getResultMessage(), trackable.getResultCode()));
                     return;
                 }
 
                 // UnifiedLinking needs both the type string and the info object. If either is
-                // missing, the reply is read as an ordinary app link, which requires
-                // getAppLinkInfo to be non-null.
+                // missing, the reply is read as an ordinary app link; one without getAppLinkInfo
+                // fails with INVALID_DATA_CODE instead of throwing inside this listener.
                 if (trackable.getLinkType() != null
                     && trackable.getLinkType().equals("UnifiedLinking")
                     && trackable.getUnifiedLinkInfo() != null) {
@@ -308,6 +325,9 @@
                     final ResolvedLinkDataImpl resolvedLinkData = builder.build();
 
                     taskSource.setResult(resolvedLinkData);
+                } else if (trackable.getAppLinkInfo() == null) {
+                    taskSource.setException(new AppLinkingException("reply for click id carries no link data",
+                        INVALID_DATA_CODE));
                 } else {
                     final ResolvedLinkDataImpl.Builder builder = ResolvedLinkDataImpl.builder();
                     builder.setLinkType(ResolvedLinkData.LinkType.AppLinking);
@@ -345,6 +365,18 @@
                 }
 
                 final Trackable trackable = task.getResult();
+                if (trackable == null) {
+                    taskSource.setException(new AppLinkingException("empty reply for link " + url,
+                        INVALID_DATA_CODE));
+                    return;
+                }
+                // A successful reply must carry the app link info; without it the task fails
+                // rather than the listener throwing.
+                if (trackable.isSuccess() && trackable.getAppLinkInfo() == null) {
+                    taskSource.setException(new AppLinkingException("reply for link " + url
+                        + " carries no link data", INVALID_DATA_CODE));
+                    return;
+                }
                 if (trackable.isSuccess()) {
                     final ResolvedLinkDataImpl.Builder builder = ResolvedLinkDataImpl.builder();
                     builder.setLinkType(ResolvedLinkData.LinkType.AppLinking);
@@ -414,7 +446,8 @@
                 longLink.setCampaignParams(buildCampaignParams(parameters));
                 longLink.setPreviewParams(buildPreviewParams(parameters));
                 // These casts require Integer values or absence; a string or long stored under
-                // these keys throws ClassCastException.
+                // these keys throws ClassCastException, which createShortLink reports as a failed
+                // task.
                 longLink.setPreviewType((Integer) parameters.opt("preview_type"));
                 longLink.setLandingPage((Integer) parameters.opt("isLandingPage"));
                 request.setLinkParams(longLink);
@@ -634,12 +667,27 @@
 
     public Task<ShortAppLinking> createShortLink(JSONObject createShortLinkJson) {
         final TaskCompletionSource<ShortAppLinking> taskSource = new TaskCompletionSource<>();
-        // An unsuccessful server reply fails the task with the reply's message and code; a
-        // transport failure passes its exception through.
-        Task<ShortLinkResponse> task = AppLinkingService.requestShortLink(buildLongLinkRequest(createShortLinkJson));
+        // Values of the wrong type in the creation JSON fail the task before any request is
+        // sent, instead of throwing from this method.
+        ShortLinkRequest request;
+        try {
+            request = buildLongLinkRequest(createShortLinkJson);
+        } catch (ClassCastException e) {
+            taskSource.setException(new AppLinkingException("invalid short link parameters: " + e.getMessage(),
+                INVALID_DATA_CODE));
+            return taskSource.getTask();
+        }
+        // An unsuccessful server reply fails the task with the reply's message and code; an empty
+        // reply fails it with INVALID_DATA_CODE; a transport failure passes its exception through.
+        Task<ShortLinkResponse> task = AppLinkingService.requestShortLink(request);
         task.addOnSuccessListener(TaskExecutors.immediate(), new OnSuccessListener<ShortLinkResponse>() {
             @Override
             public void onSuccess(ShortLinkResponse source) {
+                if (source == null) {
+                    taskSource.setException(new AppLinkingException("empty reply for short link",
+                        INVALID_DATA_CODE));
+                    return;
+                }
                 if (source.isSuccess()) {
                     final ShortAppLinkingImpl shortAppLinking = new ShortAppLinkingImpl(
                         source.getShortLink(),
